The projection dialog keeps its page state in step only for mouse clicks on the tab strip. When the page is changed from the keyboard, e2 keeps the old page and the dialog does not move the focus to the new page's projection list. There is also no quick way to change pages while working in a list. A preselected page outside the available pages crashes the dialog while it is being built. The dialog should open on a valid page, offer keyboard page switching (a number shortcut per page, and Left/Right inside a list), and keep e2 and the focus consistent however the page changes.

The dialog builds a JTabbedPane with one DlgEntwurfRegisterBlatt per page. The page count comes from Formeln.e2Max(e1), and the titles come from a switch on e1. The current page is tracked in e2, which is 1-based. Apart from bOkClick, the only code that updates e2 while the dialog is open is the branch in DlgMouseAdapter.mouseClicked that checks obj == register. That branch sets e2 from getSelectedIndex() + 1 and requests focus for the page's list. bOkClick reads the selected index again before it builds the Entwurf, so the final result is correct. In between, though, the dialog's state depends on how the user moved between pages.

JTabbedPane can change its selection without any mouse click on it. Its own key bindings handle arrow keys on the tab strip and Ctrl+PageUp/PageDown. After such a change, getE2() still returns the previous page, and the dialog never requests focus for the new page's list. The list is the component that the Enter handling and the double click are built around, so focus should land there.

The preselection also comes in unchecked. Prg passes e1, e2 and e3 straight through, and createRegister uses them as indices. With e1 = 2, the comment above the switch says there are six pages. A call with e2 = 7 gives every page the start value 1, because i == e2 - 1 never matches, and adds six tabs. Then register.setSelectedIndex(6) throws, and the constructor never reaches pack() or setVisible. An e3 below 1 is passed to the page constructor and then used as the list index e3 - 1, which makes no sense.

I want one mechanism that keeps e2 and the focus in step, whatever caused the page change. A ChangeListener on the tab pane fits that. It fires for mouse clicks, for the tab pane's own keys, for mnemonics and for a programmatic setSelectedIndex. I follow the existing style of inner listener classes (DlgKeyAdapter, DlgMouseAdapter, DlgWindowAdapter) and add a DlgChangeListener. It delegates to a private helper, zeigeRegisterBlatt(int index). The helper sets e2 = index + 1 and requests focus for that page's list. It ignores an index outside registerBlatt, so a -1 from an empty tab pane cannot index the array.

The listener has to be registered late. When the first tab is added to an empty pane, JTabbedPane already selects it and fires a change. If the listener existed at that point, it would set e2 to 1 before register.setSelectedIndex(e2 - 1) runs, and the caller's preselection would be lost. So I register it only after the preselected page and projection are set. The later setSelectedIndex(e2 - 1) in the construction fires no change because the listener is not there yet. That is fine, because e2 is already correct.

There is one more detail in the listener. createRegister works on a local register that shadows the field, and this.register is only assigned once the method returns. The listener therefore takes the tab pane from ChangeEvent.getSource() instead of the field. In practice it only fires after construction, but this way it does not rely on that.

The mouse branch for obj == register could simply go, since a click that changes the page now reaches the listener. But a click on the tab that is already selected fires no change. Today that click still puts the focus back into the list, and I want to keep that behaviour. So the branch stays and calls zeigeRegisterBlatt(register.getSelectedIndex()). That replaces the two lines that are now duplicated. The branch comment changes to explain why the branch still exists.

For keyboard switching I want two things. The first is a direct shortcut per page. JTabbedPane supports mnemonics through setMnemonicAt, and its mnemonics act within the focused window, so they work from any list. I assign KeyEvent.VK_1 + i to page i. The key codes VK_1 to VK_9 follow each other, and I stop at nine pages. The loop runs over register.getTabCount() rather than e2Max, so it only ever touches tabs the switch actually added. The modifier is the platform's mnemonic modifier, which is Alt on most systems, so I word the comment that way. The titles contain no digit, so nothing is underlined. The Javadoc of createRegister names the shortcuts so they are documented.

The second thing is stepping between pages while working in a list. DlgKeyAdapter already sits on the dialog, the tab pane and every list, so I add VK_LEFT and VK_RIGHT cases there. The tab pane handles Left and Right itself, so reacting to them when the source is the tab pane would move two pages at once. I only act when the event source is the list of the current page. I call a helper blaettere(-1 or +1) and consume the event, so the list's own key bindings do not handle the key as well. Processing of the key bindings is skipped for a consumed event. The lists are probably vertical single-column lists, where Left and Right do nothing useful. blaettere wraps around with (selected + richtung + anzahl) % anzahl. It does nothing with fewer than two pages and calls setSelectedIndex, which routes through the listener. So e2 and the focus get updated in exactly one place.

For the preselection I check e2 against e2Max right after it is computed. If it lies outside 1..e2Max, the dialog starts on the first page with the first projection, so e2 = 1 and e3 = 1. Resetting e3 as well makes sense, because an e3 meant for a different page has no meaning for page 1. A separate e3 below 1 becomes 1. I deliberately do not check e3 against the size of the list. The list length lives in DlgEntwurfRegisterBlatt, and a selection index past the end is probably ignored by the list anyway. An unknown e1 is still the caller's problem, since the switch only knows 1 and 2. I leave that case as it is rather than invent a page count.

Here are two examples. First, e1 = 2, e2 = 7, e3 = 3. Today the construction ends with an exception from setSelectedIndex(6). With the check, e2 and e3 become 1, and the dialog opens on the first of the six pages with the first projection selected. Second, e1 = 1 with the focus in the list of page 1, and the user presses Right. Today the key does not change the page and e2 stays 1. With the change, blaettere(1) selects index 1, the listener sets e2 to 2 and focuses the list of page 2. Pressing Right twice more wraps to index (2 + 1 + 3) % 3 = 0, which is page 1 again. Alt+3 on the same dialog selects index 2 directly and gives e2 = 3.

Several things stay as they are. bOkClick still reads the selected index and the page's getE3() itself, so the encoded value e1 * 10000 + e2 * 100 + e3 handed to Entwurf is unchanged for any page the user ends on. Enter and Escape are handled as before. The constructors, getters and setters keep their signatures, so the calls from Prg, the instanceof check in NetzKeyListener and the lookup in the GUI test keep working. The comment that describes the adapters on the tab pane still claims that a tab click updates e2, so I reword it to say that any page change does, through the change listener. The new imports are ChangeEvent and ChangeListener from javax.swing.event.

A test should pin down a few things. Opening with an out-of-range e2 must give a visible dialog on page 1. Opening with a valid e2 such as 2 must keep that page, which guards against registering the listener too early. Switching pages with setSelectedIndex, with a mnemonic and with Right in a list must each make getE2() match the selected page. Right on the last page must wrap to the first. A Left or Right on the tab pane itself must move by only one page.

@@ -24,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog in dem die verschiedenen Projektionen ausgewählt werden können, die
@@ -154,7 +156,9 @@
 	} // bOkClick ()
 
   /**
-   * Erzeugt das TabbedPane für die Wahl der Entwürfe
+   * Erzeugt das TabbedPane für die Wahl der Entwürfe.
+   * The pages can be reached with the mnemonic modifier (Alt on most platforms) plus 1 to 9,
+   * and Left/Right in a projection list switch to the previous or next page.
    * @param mA MouseAdapter; für die Mausereignisse
    * @param kA KeyAdapter; für die Tastaturereignisse
    * 
@@ -167,6 +171,16 @@
     // This is the number of tab pages for e1. The switch below must add exactly that many tabs:
     // three for e1 = 1 and six for e1 = 2.
     int e2Max = Formeln.e2Max(e1);
+
+    // The preselection comes from the caller. If the page lies outside the available pages, the
+    // dialog starts with the first page and its first projection instead of failing on
+    // registerBlatt[e2 - 1]. An e3 for another page means nothing there, so it is reset too.
+    if (e2 < 1 || e2 > e2Max) {
+      e2 = 1;
+      e3 = 1;
+    }  // if
+    if (e3 < 1)
+      e3 = 1;
 
     registerBlatt = new DlgEntwurfRegisterBlatt[e2Max];
 
@@ -194,10 +208,16 @@
 				register.addTab(Texte.getString("dlgUnechterEntwurfSonstige"), registerBlatt[5]);
         break;
     }  // switch
-		// The dialog's adapters also listen on the tab pane, so Enter and Escape work there and a
-		// tab click updates e2.
+		// The dialog's adapters also listen on the tab pane, so Enter and Escape work there. Any
+		// page change, however it is made, updates e2 through DlgChangeListener.
 		register.addKeyListener(kA);
     register.addMouseListener(mA);
+
+    // Mnemonic modifier plus 1 to 9 selects the matching page directly. KeyEvent.VK_1 to VK_9 are
+    // consecutive key codes, so page i gets VK_1 + i. Only tabs that were really added get one.
+    for (int i = 0; i < register.getTabCount() && i < 9; i++) {
+      register.setMnemonicAt(i, KeyEvent.VK_1 + i);
+    }  // for
 
 		// Zunächst das entsprechende Registerblatt auswählen, dann die Entwurfsauswahl setzen
 		register.setSelectedIndex(e2 - 1);
@@ -205,9 +225,51 @@
     // Fokus auf die Liste des selektierten Registerblattes setzen
 		registerBlatt[e2 - 1].getListEntwurf().requestFocusInWindow();
 
+    // Only now listen for page changes. Adding the first tab already fires a change for page 1,
+    // and listening earlier would overwrite the preselected e2 with 1.
+    register.addChangeListener(new DlgChangeListener());
+
 		return register;
 		
   }  // createRegister ()
+
+  /**
+   * Makes the page with the given index the current one: e2 follows it and the page's
+   * projection list gets the focus.
+   * @param index int; 0-based index of the page
+   */
+  private void zeigeRegisterBlatt(int index) {
+
+    // An empty tab pane reports -1; nothing to show then
+    if (index < 0 || index >= registerBlatt.length)
+      return;
+
+    // Tab indices are 0-based, while e2 is 1-based.
+    e2 = index + 1;
+
+    // Fokus auf das ListEntwurf des selektierten Registerblattes setzen
+    registerBlatt[index].getListEntwurf().requestFocusInWindow();
+
+  }  // zeigeRegisterBlatt (int index)
+
+  /**
+   * Switches to the previous or next page. After the last page it continues with the first,
+   * before the first with the last.
+   * @param richtung int; -1 for the previous, +1 for the next page
+   */
+  private void blaettere(int richtung) {
+
+    int anzahl = register.getTabCount();
+
+    if (anzahl < 2)
+      return;
+
+    int index = (register.getSelectedIndex() + richtung + anzahl) % anzahl;
+
+    // setSelectedIndex fires DlgChangeListener, which updates e2 and moves the focus
+    register.setSelectedIndex(index);
+
+  }  // blaettere (int richtung)
 
   /**
    * Erzeugt die Buttons für den Dialog.
@@ -356,6 +418,19 @@
           break;
         }  // case KeyEvent.VK_ESCAPE
 
+        // Left and Right in a projection list switch to the previous or next page. The tab pane
+        // handles these keys itself, so only events from the current page's list are taken, and
+        // they are consumed so the list does not act on them as well.
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT: {
+
+          if (kE.getSource() == registerBlatt[register.getSelectedIndex()].getListEntwurf()) {
+            blaettere(keyCode == KeyEvent.VK_LEFT ? -1 : 1);
+            kE.consume();
+          }  // if
+          break;
+        }  // case KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT
+
       }  // switch keyCode
     }  // keyPressed (KeyEvent kE)
   }  // class DlgKeyAdapter
@@ -379,14 +454,11 @@
       // Ereignisquelle abfragen
       obj = mE.getSource();
 
-      // Tab indices are 0-based, while e2 is 1-based.
+      // A click that changes the page is handled by DlgChangeListener. A click on the tab that
+      // is already selected fires no change, so the list gets the focus here as well.
       if (obj == register) {
 
-        // Ermittlung des zur selektierten Projektion gehörenden Parameters
-        e2 = register.getSelectedIndex() + 1;
-
-        // Fokus auf das ListEntwurf des selektierten Registerblattes setzen
-        registerBlatt[e2 - 1].getListEntwurf().requestFocusInWindow();
+        zeigeRegisterBlatt(register.getSelectedIndex());
 
       }  // if
 			else if (obj == registerBlatt[register.getSelectedIndex()].getListEntwurf()) {
@@ -415,6 +487,23 @@
   }  // class DlgMouseAdapter
 
   /**
+   * Reaktion auf den Wechsel des Registerblattes.
+   */
+  class DlgChangeListener implements ChangeListener {
+
+    /**
+     * Whatever switched the page (mouse, the tab pane's own keys, a mnemonic or Left/Right in a
+     * list), e2 follows the selected page and its list gets the focus.
+     */
+    public void stateChanged(ChangeEvent cE) {
+
+      // The source is used rather than the field, which is only set once createRegister returns
+      zeigeRegisterBlatt(((JTabbedPane)cE.getSource()).getSelectedIndex());
+
+    }  // stateChanged (ChangeEvent cE)
+  }  // class DlgChangeListener
+
+  /**
    * Reaktion auf Fensterereignisse.
    */
   class DlgWindowAdapter extends WindowAdapter {
